The AudioConverter tests cover one success, one unreadable file and one early cancel, and leave gaps. A source path with no file behind it is never tried, though a missing file is a likely input. Nothing checks that a second conversion replaces the first one's tmp.m4a rather than leaving stale audio at the returned path. The canceled endings check the result code but never that no temp path is handed back, so a caller could still receive one. Cover these endings so the editor's expectations are pinned down.

The test class starts AudioConverter with a "path" extra through `start`, which builds and sets up the activity, and checks three outcomes. The success test waits for `isFinishing`, reads the "temp" extra from the result intent, compares it with tmp.m4a in the private "bin" directory, and asks ffprobe for the codec and duration. The unreadable-file test writes a text file, waits for `tv_process_failed` to become visible, checks that the activity has not finished, clicks `btn_close` and expects RESULT_CANCELED. The cancel test starts a 120 second tone, clicks `btn_cancel`, expects RESULT_CANCELED, sleeps and checks that tmp.m4a is gone.

The first gap is a missing source. The editor hands over whatever path it holds, and a file can disappear between choosing it and converting it. The only failure case is a file that exists but is not audio. A path that names no file goes down a different road: the converter probably fails to open its input instead of failing to decode it, and nothing shows that this road also reaches the failure view and the close button rather than hanging or finishing on its own.

The second gap is reuse of the temp path. Every run writes to the same tmp.m4a in "bin", and the success test even asserts that exact path. So what the editor receives depends on each run replacing the file completely. If a run appended to it, or left an earlier file in place, the caller would get audio that is not what it asked for. With one conversion per test, nothing catches that.

The third gap is the result on the canceled endings. Both check only the result code. A caller that reads "temp" whenever an intent comes back would be misled if a canceled or failed run still attached a path. That is plausible if the code fills in the path before it learns the conversion did not finish. On those endings the result intent is probably null, because the activity sets only a code, so the check has to accept either no intent or an intent without "temp".

To share the failure checks, I move the body of the unreadable-file test into a static helper, `assertFailureThenClose`, next to `start`. It waits for the failure view, asserts the activity is not finishing, clicks close, expects finishing with RESULT_CANCELED, and checks that no path comes back. The unreadable test becomes a call to it after writing its text file. The new missing-file test gets a path from `TestFiles.file("absent.wav")`, deletes anything there, asserts it does not exist, and passes that path to the same helper. The no-path check gets its own small helper, `assertNoTempPath`, so the cancel test can use it too. I put that call right after the existing RESULT_CANCELED assertion, before the one second sleep and the file check, which stay as they are.

I could have repeated the failure sequence in each test, or folded the missing-file case into the unreadable test as a loop over two inputs. A helper keeps each test to one input and one name, so a failure report says which input broke. The existing comment about the failure staying on screen until close moves into the helper with the code it describes.

For replacement, the new test converts a 2 second tone, waits for it to finish and keeps its temp path. It then converts a 3 second tone the same way and expects RESULT_OK, the same path, and a duration of 3.0 within 0.1. For the second run, the current tests have no assertion that could fail. With the new test, a converter that left the first output in place would give a duration near 2.0 and fail. One that appended would give about 5.0 and fail as well. Choosing two different lengths is what makes a stale file show up in the duration. The same path is asserted outright, so the test cannot pass by writing the second output somewhere else.

Edge cases: the missing-file test depends on `TestFiles.file` giving a path in a writable test directory. Whether it also creates the file still has to be checked, which is why the test deletes first and asserts absence before starting. The lambdas in the helper capture only final locals, as the existing ones do. The helper declares `throws Exception` because `TestFiles.await` is already called from methods that declare it. No existing assertion is dropped or loosened: the success test is untouched, the unreadable test runs the same checks through the helper plus one more, and the cancel test only gains a check.

The header comment lists the endings the class checks, so I rewrite it to add the replaced temp file, the missing path, and the absence of a path on every canceled ending. The ffprobe sentence stays. No name that other code might use changes: `start` keeps its signature, and the only new members are the two static helpers and two test methods.

@@ -1,9 +1,11 @@
 /*
  * Starts AudioConverter the way the editor does, with the source path in a "path" extra, and
- * checks three endings. A successful AAC conversion returns RESULT_OK with the temp file path in
- * its result. A non-audio file shows a failure view whose close button ends with RESULT_CANCELED.
- * An early cancel also ends canceled and leaves no temp file. ffprobe, run through TestFiles,
- * confirms the codec and the duration of the output.
+ * checks how it ends. A successful AAC conversion returns RESULT_OK with the temp file path in
+ * its result, and a second conversion replaces the first one's output at that same path. A
+ * non-audio file and a path with no file behind it both show a failure view whose close button
+ * ends with RESULT_CANCELED and hands back no path. An early cancel also ends canceled, with no
+ * path and no temp file left. ffprobe, run through TestFiles, confirms the codec and the
+ * duration of the output.
  */
 package com.milelia.cutter.merge.volumebooster.audio;
 
@@ -38,6 +40,29 @@
         return Robolectric.buildActivity(AudioConverter.class, new Intent().putExtra("path", path)).setup();
     }
 
+    /**
+     * Waits for the failure view, then checks that the activity stays open until the close
+     * button ends it canceled, with no temp path in its result.
+     */
+    static void assertFailureThenClose(final AudioConverter converter) throws Exception {
+        final View failed = converter.findViewById(R.id.tv_process_failed);
+        TestFiles.await(() -> failed.getVisibility() == View.VISIBLE);
+
+        // The failure is shown without finishing; only the close button ends the activity.
+        assertFalse(converter.isFinishing());
+        assertEquals(View.VISIBLE, converter.findViewById(R.id.btn_close).getVisibility());
+        converter.findViewById(R.id.btn_close).performClick();
+        assertTrue(converter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
+        assertNoTempPath(converter);
+    }
+
+    /** A canceled ending may return no intent at all, but never one carrying a temp path. */
+    static void assertNoTempPath(AudioConverter converter) {
+        Intent result = shadowOf(converter).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("temp") == null);
+    }
+
     @Test
     public void convertsToAacAndReturnsTheTempPath() throws Exception {
         final AudioConverter converter = start(TestFiles.tone("in.wav", 2)).get();
@@ -55,19 +80,35 @@
     }
 
     @Test
+    public void aSecondConversionReplacesTheFirstTempFile() throws Exception {
+        final AudioConverter first = start(TestFiles.tone("first.wav", 2)).get();
+        TestFiles.await(() -> first.isFinishing());
+        String firstTemp = shadowOf(first).getResultIntent().getStringExtra("temp");
+
+        final AudioConverter second = start(TestFiles.tone("second.wav", 3)).get();
+        TestFiles.await(() -> second.isFinishing());
+
+        // Both runs hand back tmp.m4a in "bin"; the second must overwrite it, neither keeping the
+        // first output nor appending to it, so the duration is the second tone's alone.
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        String secondTemp = shadowOf(second).getResultIntent().getStringExtra("temp");
+        assertEquals(firstTemp, secondTemp);
+        assertEquals(3.0, TestFiles.seconds(secondTemp), 0.1);
+    }
+
+    @Test
     public void anUnreadableFileShowsTheFailureAndClose() throws Exception {
         File text = TestFiles.file("notes.txt");
         java.nio.file.Files.write(text.toPath(), "not audio".getBytes());
-        final AudioConverter converter = start(text.getPath()).get();
-        final View failed = converter.findViewById(R.id.tv_process_failed);
-        TestFiles.await(() -> failed.getVisibility() == View.VISIBLE);
+        assertFailureThenClose(start(text.getPath()).get());
+    }
 
-        // The failure is shown without finishing; only the close button ends the activity.
-        assertFalse(converter.isFinishing());
-        assertEquals(View.VISIBLE, converter.findViewById(R.id.btn_close).getVisibility());
-        converter.findViewById(R.id.btn_close).performClick();
-        assertTrue(converter.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
+    @Test
+    public void aMissingFileShowsTheFailureAndClose() throws Exception {
+        File missing = TestFiles.file("absent.wav");
+        missing.delete();
+        assertFalse(missing.exists());
+        assertFailureThenClose(start(missing.getPath()).get());
     }
 
     @Test
@@ -79,6 +120,7 @@
 
         assertTrue(converter.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(converter).getResultCode());
+        assertNoTempPath(converter);
         // The one second sleep gives the background work time to stop and remove its partial
         // output before the file check.
         Thread.sleep(1000);
